Sign-up only tells users what is wrong with the form after a network round trip. A too-short username still costs a database lookup. Every length problem comes back as "Fill All Fields", a malformed email is left for the auth service to reject, and an empty country can reach the profile. Pressing Enter or tapping the button again while a request is pending starts another lookup and account creation. If the username lookup is cancelled, nothing happens and the user gets no feedback. I want all local problems reported precisely before anything is sent, one request at a time, and the form back on every failure.

Today setKayitol does only one check before going to the network: the username character pattern. Everything else waits for the answer to the uniqueness query. Inside onDataChange, if no user with that name exists, one combined condition checks the trimmed lengths: password longer than 5 and shorter than 26, email longer than 6 and shorter than 51, username longer than 3 and shorter than 26. Any failure there produces the single message "Fill All Fields". So the user learns about a bad length only after a database round trip, and cannot tell which field is at fault.

The order also produces misleading answers. With username "bob", mail "bob@example.com" and password "secret1", the present code runs the lookup first. If someone already owns "bob", the user reads "Username Already Received" and may pick another three-letter name, which is then rejected with "Fill All Fields". Under the new lines the same input never reaches the database. It stops at once with "Username Must Be 4-25 Characters".

The email is only length-checked. A value like "abcdefg" is 7 characters and passes the present condition, so the form is hidden and createUserWithEmailAndPassword is called. The auth service rejects it, and the user sees "Authentication Failed" from onComplete and then "Error" from the failure listener. That is two toasts, neither of which names the email. With the new lines, "abcdefg" fails the platform's Patterns.EMAIL_ADDRESS matcher and the user gets "Enter A Valid Email" before any request. I keep the 7–50 length bounds as well, because the limits themselves should not change.

Country is another gap. It starts as "" and is written into classUser as it is. A spinner normally reports its first position once it is laid out, so an empty country is unlikely. Still, nothing stops it, and the profile would then carry an empty value. The new validation refuses the sign-up with "Select A Country" while it is empty.

I put all local checks into one helper that runs in order and shows a toast for the first failure. It returns whether the form is acceptable. The character check moves into it unchanged, including clearing the username field, and it stays first so a name with special characters still gets "Username Contains Special Characters". Then "Fill All Fields" is kept for its literal meaning, an empty field. Then come the username length, the email length and format, the password length and the country. Making the helper show its own message lets setKayitol keep its existing shape. The old if/else on the pattern becomes a single if on the helper, and the closing brace of the old else stays where it is. That saves re-indenting the long callback chain.

The second problem is duplicate submission. The editor action listener fires setKayitol whenever the event carries KEYCODE_ENTER. A hardware Enter probably arrives as both a down and an up event, which means two calls. Nothing stops the button being tapped while a lookup is pending either, because the form is only hidden once the length check passes inside onDataChange. Two concurrent runs can both see the name as free and both call createUserWithEmailAndPassword. The second then fails on the already-used email, and the user sees "Authentication Failed" even though the first run may be about to succeed.

To fix this I add a pending flag and swap the form for the progress bar before the lookup, not after it. One helper sets the flag and hides the form, and another clears it and shows the form again. setKayitol returns at once while the flag is set. I prefer a flag over just disabling the kayitol button, because the Enter path does not go through the button, and the flag covers both entry points with one check. Hiding llyeni already prevents further taps, but it does not stop key events arriving before the layout change takes effect.

Every path that ends a request must clear the flag, or the form would stay locked. The failure paths are these: the name is taken, the lookup is cancelled, onComplete reports failure, the failure listener runs, the profile write fails, and the catch block. Each now calls the restoring helper instead of setting the two visibilities by hand. onComplete and the failure listener both run for the same failed auth task, so restoring twice must be harmless. It is, since the helper only sets a boolean and two visibilities. On a successful write the code starts DMActivity and hides PB as before, and I only clear the flag there. I deliberately leave the rest of the success path alone.

onCancelled is empty today. Under the present lines that is merely silent, because the form has not been hidden yet when the lookup is cancelled. Once the form is hidden before the lookup, an empty onCancelled would leave the user staring at a spinner forever. So it now shows "Username Check Failed" and restores the form. The catch around building the query gets the same restore, since a throw there would otherwise leave the form hidden with the flag set.

With the lengths already checked, the length condition inside onDataChange has nothing left to do. Removing it would mean re-indenting the whole auth and profile-write chain. Instead I replace it with a check that belongs to the request's lifecycle: the account is created only if the activity is not finishing. The auth listener is registered with RegisterActivity.this, which probably means it is dropped when the activity stops. If the user leaves during the lookup, the present code could create the auth account after the screen has stopped, and then never write the users/<uid> profile. Skipping creation while finishing avoids that. The matching else no longer shows "Fill All Fields". It only clears the pending flag, because there is no screen left to restore.

Some comments become false and need rewriting. The header describes the old order (character check, lookup, then lengths) and says the form is swapped only while a request is pending. It now describes local checks first, then the lookup, with the form swapped for the whole request and repeat submissions ignored. The comment on the pattern said an empty name is "rejected later by the length check". In the helper the empty check follows right after, so the comment is reworded. The comment above the length condition and the one about swapping the form before the auth request both disappear with the code they describe. The onComplete comment is adjusted to say both listeners restore the form the same way.

Several user-visible changes follow and are intended. Length problems now get field-specific messages instead of "Fill All Fields", and they appear before a taken username would be reported. These stay the same: "Username Contains Special Characters" with the field cleared, "Username Already Received", "Authentication Failed", the "Error" toasts, the lowercasing, the query, the classUser fields and the users/<uid> path. Neither the stored profile format nor the query changes.

A test should pin down several cases. A username of "bob" yields the username length message with no database query attempted. "abcdefg" as email with otherwise valid fields yields "Enter A Valid Email" and no auth call. An empty field yields "Fill All Fields". A name with a character outside the pattern still clears the username field. Calling setKayitol twice in a row with valid input attaches only one lookup. A cancelled lookup brings llyeni back, hides PB, and lets a later submission go through. Existing navigation from the login screen into this activity is unaffected, since only the submit path changes.

@@ -1,11 +1,12 @@
 /*
  * Signs up a new account from a username, email, password and a country picked from a flag
  * spinner, and sends already signed-in users straight to DMActivity. setKayitol runs its checks in
- * a fixed order. First comes a local character check on the username, then a database lookup for
- * an existing user with the same username, then length limits. After that it creates the Firebase
- * Auth account, and only when the users/<uid> profile write succeeds does it open DMActivity. The
- * llyeni form and the PB progress bar are swapped while a request is pending and swapped back on
- * each failure path.
+ * a fixed order. First every local check runs: allowed characters and length of the username,
+ * length and format of the email, length of the password and a chosen country. Only then does it
+ * look up an existing user with the same username in the database. After that it creates the
+ * Firebase Auth account, and only when the users/<uid> profile write succeeds does it open
+ * DMActivity. The llyeni form and the PB progress bar are swapped for the whole request and
+ * swapped back on each failure path; a second submission is ignored while one is pending.
  */
 package cyvitra.com.fantasticrolechat;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,11 @@
      */
     String country="";
     /**
+     * True from the moment a sign-up request starts until it fails or the profile write finishes;
+     * setKayitol ignores submissions while it is set.
+     */
+    private boolean kayitIslemde = false;
+    /**
      * Parallel to imageFlag: both arrays have 14 entries and the spinner position indexes both, so
      * entries must be added or reordered in both. For example, position 1 gives the turkey flag
      * and the country "turkey".
@@ -145,21 +152,25 @@
     }
 
     private void setKayitol() {
+        // Ignores a second submission while one is still pending; the hardware Enter key can
+        // deliver more than one event for a single press, and the button can be tapped again.
+        if (kayitIslemde) {
+            return;
+        }
         String mail = email.getText().toString().trim();
         String sifre1 = sifre.getText().toString().trim();
         // Lowercased before both the character check and the uniqueness query, so "Alice" and
         // "alice" count as the same name.
         String username1 = username.getText().toString().trim().toLowerCase();
         // Only catches what is thrown while building and attaching the query; the callbacks run
-        // later, outside this block.
+        // later, outside this block. The form is restored if that throws.
         try {
-        // Allows Latin letters, digits, dot, underscore and the Cyrillic ranges а-я and А-Я. The
-        // pattern ends in *, so an empty name passes here and is rejected later by the length
-        // check instead.
-        if (!username1.matches("[a-zA-Z0-9._а-яА-Я]*")) {
-            Toast.makeText(RegisterActivity.this, "Username Contains Special Characters", Toast.LENGTH_LONG).show();
-            username.setText("");
-        } else {
+        // Every local check runs before the username lookup, so a form that cannot be accepted
+        // never reaches the database.
+        if (formGecerli(username1, mail, sifre1)) {
+            // Swaps the form for the progress bar for the whole request, from the lookup to the
+            // profile write.
+            formuGizle();
             // One-time lookup of any users child whose username equals the lowercased name; a
             // single match is enough to block sign-up.
             myRef.child("users").orderByChild("username").equalTo(username1).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -167,27 +178,22 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     if (dataSnapshot.exists()) {
                         Toast.makeText(RegisterActivity.this, "Username Already Received", Toast.LENGTH_LONG).show();
+                        formuGoster();
                     } else {
 
-                        // Accepted lengths after trimming are 6-25 characters for the password,
-                        // 7-50 for the email and 4-25 for the username. For example, a 5-character
-                        // password fails sifre1.length() > 5. These limits are checked only after
-                        // the uniqueness lookup has answered.
-                        if (sifre1.length() > 5 && sifre1.length() < 26 && mail.length() > 6 && mail.length() < 51&&username1.length() > 3 && username1.length() < 26){
-                            // Swaps the form for the progress bar while the Auth request is
-                            // pending.
-                            llyeni.setVisibility(View.GONE);
-                            PB.setVisibility(View.VISIBLE);
+                        // The lengths were already checked before the lookup. The Auth listener
+                        // below is tied to this activity, so if the screen was closed while the
+                        // lookup was pending no account is created at all.
+                        if (!isFinishing()) {
                             auth.createUserWithEmailAndPassword(mail, sifre1).addOnCompleteListener(RegisterActivity.this, new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<AuthResult> task) {
                                     // On failure the form comes back; the failure listener
                                     // attached below also runs for the same failed task and
-                                    // restores the same views.
+                                    // restores the form the same way.
                                     if (!task.isSuccessful()) {
                                         Toast.makeText(RegisterActivity.this, "Authentication Failed", Toast.LENGTH_LONG).show();
-                                        llyeni.setVisibility(View.VISIBLE);
-                                        PB.setVisibility(View.GONE);
+                                        formuGoster();
                                     } else {
 
 
@@ -213,11 +219,11 @@
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                     startActivity(intent);
                                                     PB.setVisibility(View.GONE);
+                                                    kayitIslemde = false;
 
                                                 } else {
                                                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-                                                    PB.setVisibility(View.GONE);
-                                                    llyeni.setVisibility(View.VISIBLE);
+                                                    formuGoster();
 
                                                 }
                                             }
@@ -231,14 +237,14 @@
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
 
-                                            PB.setVisibility(View.GONE);
-                                            llyeni.setVisibility(View.VISIBLE);
+                                            formuGoster();
                                             Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                         } else {
-                            // Shown when any of the length limits fails.
-                            Toast.makeText(RegisterActivity.this, "Fill All Fields", Toast.LENGTH_LONG).show();
+                            // The screen is closing; nothing is shown, only the pending state is
+                            // cleared.
+                            kayitIslemde = false;
                         }
 
                     }
@@ -246,13 +252,71 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // The lookup was refused or interrupted, so the name could not be checked;
+                    // the form comes back and the user can try again.
+                    Toast.makeText(RegisterActivity.this, "Username Check Failed", Toast.LENGTH_LONG).show();
+                    formuGoster();
                 }
             });
         }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            formuGoster();
+        }
+    }
+
+    /**
+     * Runs every local check in order and shows a message for the first one that fails. Returns
+     * true only when the form may be sent to the database.
+     */
+    private boolean formGecerli(String username1, String mail, String sifre1) {
+        // Allows Latin letters, digits, dot, underscore and the Cyrillic ranges а-я and А-Я. The
+        // pattern ends in *, so an empty name passes here and is caught by the next check.
+        if (!username1.matches("[a-zA-Z0-9._а-яА-Я]*")) {
+            Toast.makeText(RegisterActivity.this, "Username Contains Special Characters", Toast.LENGTH_LONG).show();
+            username.setText("");
+            return false;
+        }
+        if (username1.isEmpty() || mail.isEmpty() || sifre1.isEmpty()) {
+            Toast.makeText(RegisterActivity.this, "Fill All Fields", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Accepted lengths after trimming are 4-25 characters for the username, 7-50 for the
+        // email and 6-25 for the password.
+        if (username1.length() < 4 || username1.length() > 25) {
+            Toast.makeText(RegisterActivity.this, "Username Must Be 4-25 Characters", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (mail.length() < 7 || mail.length() > 50) {
+            Toast.makeText(RegisterActivity.this, "Email Must Be 7-50 Characters", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            Toast.makeText(RegisterActivity.this, "Enter A Valid Email", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (sifre1.length() < 6 || sifre1.length() > 25) {
+            Toast.makeText(RegisterActivity.this, "Password Must Be 6-25 Characters", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // country stays empty until the spinner reports a selection.
+        if (country.isEmpty()) {
+            Toast.makeText(RegisterActivity.this, "Select A Country", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void formuGizle() {
+        kayitIslemde = true;
+        llyeni.setVisibility(View.GONE);
+        PB.setVisibility(View.VISIBLE);
+    }
+
+    private void formuGoster() {
+        kayitIslemde = false;
+        PB.setVisibility(View.GONE);
+        llyeni.setVisibility(View.VISIBLE);
     }
 
     private void closeKeyboard()
